Each call to loadCategories in the category presenter starts a new request, and nothing stops the earlier ones. If a screen asks for the categories again while a load is still running, for example on a retry or refresh, both responses reach the view. A slower old response can arrive last and replace a good list with an error or a hidden loading state. Only the latest request should reach the view. Screens also need a way to ask whether a load is still running, and a way to cancel a load so that its loading state ends without a result.

At present loadCategories builds a Single from the model's getCategoryList, applies RxHelper's scheduling and error handling, binds it to the DESTROY event and subscribes with a BiConsumer. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") silences the lint warning about that. So the presenter never knows whether a request is still running. Every subscription started lives on until it delivers or the presenter reaches DESTROY, and each one that delivers calls into the same view.

That is the root of the problem. The view has a single category state, but the presenter can have any number of requests feeding it. Take two calls in a row. The first gets a ServerException with code 404 and the second gets a non-empty list. If the list arrives first and the 404 arrives second, the view gets showCategories followed by hideCategoryLoading. The same happens with any other error, which would call showCategoryError after the list is already on screen. The order of the responses decides what the user sees, not the order of the calls.

I want to keep the Disposable in a field and let a new call to loadCategories dispose of any request still in flight before it starts its own. The @SuppressLint annotation and its android.annotation import then go away, because the result is no longer ignored, and io.reactivex.disposables.Disposable comes in. I considered two other options. One is to skip a new call while a request runs. But a retry after a failure or a deliberate refresh should win, so the latest call has to be the one that counts. The other is to tag each response with a counter and drop stale ones inside accept. That still lets the stale network work run to completion, while disposing stops it and fits the bindUntilEvent style the method already uses. The DESTROY binding stays as it is, so teardown still ends the chain.

Two small public methods go with this. isLoadingCategories reports whether the stored request exists and is not yet disposed. A Single subscribed with a BiConsumer reports itself disposed once it has delivered, so a finished request counts as not loading without the callback having to clear the field. cancelCategoryLoad disposes a running request and, if a view is attached, calls hideCategoryLoading. That way a cancelled load does not leave the view in its loading state. If nothing is running it does nothing, so calling it twice is harmless. loadCategories uses isLoadingCategories for its own check, so both places test the same condition.

The existing handling inside accept does not change. A detached view still drops the result. An empty or null list still only hides loading. A 404 ServerException still hides loading, and every other failure still goes to showCategoryError with the throwable. Both activities that create this presenter keep calling loadCategories exactly as before. For a single call with no overlap, the behaviour is the same as today. The header comment at the top of the file describes the presenter's contract, so it needs a sentence about superseding and cancelling.

Redoing the earlier example with the new code: the second call disposes the first request before subscribing, so the late 404 never reaches accept and the view ends on showCategories with the list. With one call that returns an empty list, the view gets hideCategoryLoading, the same as now, and afterwards isLoadingCategories returns false. With cancelCategoryLoad during a running request, the request is disposed, the view gets hideCategoryLoading once, and neither showCategories nor showCategoryError follows.

A test should use a model Single it controls. It should call loadCategories twice, emit a result only for the first subscription, and check that the view received nothing from it. It should then complete the second subscription and check that only that result arrives. It should also check that isLoadingCategories is true before emission and false after. Finally, it should check that cancelCategoryLoad with no request running does not touch the view, and that with a request running it calls hideCategoryLoading exactly once.

@@ -2,11 +2,10 @@
  * Loads the category list and hands it to the category view. It runs the model call through
  * RxHelper's scheduling and error handling and binds it to the DESTROY event. An empty list and a
  * server 404 are both treated as having nothing to show: the view hides its loading state instead
- * of showing an error.
+ * of showing an error. Starting a new load disposes any load still in flight, so only the latest
+ * request reaches the view; a running load can also be cancelled, which just hides loading.
  */
 package com.melnerio.app.talsalin.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.melnerio.app.base.BaseMvpPresenter;
 import com.melnerio.core.talsalin.bean.TalsaLinCategoryInfo;
@@ -16,6 +15,7 @@
 import com.melnerio.library.base.PresenterEvent;
 import com.melnerio.library.utils.CollectionUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
@@ -24,9 +24,15 @@
 
 public class TalsaLinPresenter extends BaseMvpPresenter<TalsaLinCategoryView> {
 
-    @SuppressLint("CheckResult")
+    // The request whose result the view is waiting for. A newer call to loadCategories disposes
+    // it, so an older, slower response can never overwrite the result of a newer one.
+    private Disposable categoryRequest;
+
     public void loadCategories() {
-        TalsaLinModel.getInstance()
+        if (isLoadingCategories()) {
+            categoryRequest.dispose();
+        }
+        categoryRequest = TalsaLinModel.getInstance()
                 .getCategoryList()
                 .compose(RxHelper.<List<TalsaLinCategoryInfo>>handleSchAndExce())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -58,4 +64,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether a category request is still waiting for its result. A request that has delivered
+     * reports itself disposed, so it no longer counts as loading.
+     */
+    public boolean isLoadingCategories() {
+        return categoryRequest != null && !categoryRequest.isDisposed();
+    }
+
+    /**
+     * Cancels a running category request so its result never reaches the view, and hides the
+     * loading state. Does nothing when no request is running.
+     */
+    public void cancelCategoryLoad() {
+        if (!isLoadingCategories()) return;
+        categoryRequest.dispose();
+        if (getMvpView() != null) {
+            getMvpView().hideCategoryLoading();
+        }
+    }
 }
